If a Wi-Fi scan never reports back, the list screen stays stuck: the spinner keeps turning and the refresh card stays greyed out and disabled, so the user cannot retry. The screen should give up after a reasonable wait, say so, and let the user refresh again.

Today `startScan` greys out and disables the `refresh` card and starts the `loadingView`. The only thing that undoes this is the `dealFinish` callback from the helper. If the helper never calls back, the screen has no way out. That can happen if the system refuses or drops the scan, or if the helper's own result handling never fires, which is probably possible in the helper. The user can only leave the screen. For example, if no callback ever arrives, the card stays disabled indefinitely. If the callback arrives after about three seconds, everything is restored at that point as it is now.

I want a fixed upper bound on how long the screen waits. I'll keep a single `Runnable` field, `scanTimeout`, with a `SCAN_TIMEOUT_MS` of 15000. `startScan` posts it on the `refresh` view, as the scan itself is already posted, so it runs on the main thread. When it fires, it shows a toast and restores the card and loading view exactly as `dealFinish` does. It does not touch the adapter, so any list already shown stays. `dealFinish` removes the pending timeout as its first step, so a normal result cancels it.

Holding the runnable in one field matters. `startScan` can run again, from `onStart` or from a later refresh, so it first removes the old timeout and then reposts. Only one timeout is ever pending, and it counts from the latest scan. The 15000 ms is measured from `startScan`, and the actual scan begins 1000 ms into that window. If the fragment is detached when the timeout fires, `getResources` would fail. So the runnable returns early on a null `getContext()`, the same guard `dealFinish` uses. If a late result arrives after the timeout, `dealFinish` still fills the list normally, and removing an already-run callback does nothing.

With the new lines, the never-answered scan re-enables the card after 15000 ms and shows "扫描超时，请稍后再试". The three-second scan behaves as before, and its timeout is cancelled. A test should check three things: that the card is re-enabled after the timeout without a callback, that a timely `dealFinish` leaves no timeout toast, and that two quick `startScan` calls leave only one pending timeout.

@@ -83,6 +83,8 @@
         wifiScanHelper.setOnDealResultListener(new WifiScanHelper.OnDealResultListener() {
             @Override
             public void dealFinish() {
+                // A result arrived, so the pending scan timeout is no longer needed.
+                refresh.removeCallbacks(scanTimeout);
                 // The callback can arrive after the fragment is detached; getResources below would
                 // fail then, so it returns early.
                 if (getContext() == null) {
@@ -143,8 +145,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Longest wait for dealFinish before the screen gives up and lets the user scan again.
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            ToastUtil.showLong("扫描超时，请稍后再试");
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+            refresh.setEnabled(true);
+            scanAgain.setTextColor(Color.parseColor("#FFFFFFFF"));
+            refresh.setCardBackgroundColor(getResources().getColor(R.color.common_blue));
+        }
+    };
+
     //扫描
     private void startScan() {
+        // Only one timeout is pending at a time, counted from the latest scan.
+        refresh.removeCallbacks(scanTimeout);
+        refresh.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         // Disabling the card stops a second scan from being queued while one is pending.
         refresh.setEnabled(false);
         scanAgain.setTextColor(Color.parseColor("#66000000"));
